An order's function, its grant and the grant's time limit are each made of several fields that only mean something together. Today each one has to be set field by field. Nothing tells a caller whether a grant or a time limit is complete. The accessors for these fields are scattered, and one getter sits apart from its setter. I want each group to be settable in one call, with a simple way to ask whether the grant and the time limit are fully present. Each group's accessors should sit together. Nothing about what the record stores or how it serializes may change.

The record holds an order's state and nothing else. Every setter stores its argument and every getter hands back the stored reference. The field comments already say that some fields belong together. The bought function is identified by funcType, funcSubType and funcRelId taken as one unit. The grant is grantId plus grantDate, and the comment stresses that these are set independently, so one can be filled while the other is null. The time limit is dateLimitType plus limitCount, and a null count stays null rather than counting as zero. The comments describe these units, but the code has nothing that treats them as units.

The accessor layout makes this worse. The getter and setter for funcType sit well below funcSubType and funcRelId, after the grant date. The grantDate accessors come after the operator accessors, away from grantId. dateLimitType and limitCount are separated by the orderStatus and orderType pairs. The orderActualPrice getter and setter are split by the paymentMethod pair, and a comment exists only to warn the reader about that. A maintainer who wants to see how the grant is handled has to scan the whole class.

The behavioural gap is that a caller holding an order cannot ask whether it has a usable grant or time limit without repeating two null checks. The partial states the comments warn about are exactly where such hand-written checks go wrong. Consider an order read back with grantId 42 and grantDate null. Today getGrantId returns 42 and getGrantDate returns null, and a caller that tests only the ID concludes the order was granted. With the new lines, hasGrant on that order returns false, and it returns true only once both values are non-null. The same holds for a time limit whose type is filled but whose limitCount is null. hasDateLimit returns false for it, which matches the comment that a null count is not zero.

For setting, I am adding setFunc for the three function fields, setGrant for the ID and date, and setDateLimit for the type and count. Each stores its arguments exactly as the single-field setters would, nulls included. setGrant(7L, d) therefore leaves getGrantId at 7 and getGrantDate returning the same Date instance d, as setGrantId and setGrantDate called one after the other would. The single-field setters all stay, so any code that sets fields one at a time keeps working. The remote service takes an order in updateSaasOrder and returns lists of them from getExportData, and it keeps receiving and returning the same objects.

I considered making these groups small value types that the record holds, such as a grant object with an ID and a date. That would change the fields the record serializes. The class comment warns that serialized orders must stay readable, and the fixed serialVersionUID exists for that. Replacing two fields with one object breaks that promise, so the fields stay flat and only methods are added. I also considered making the combined setters reject half-filled input. That would refuse values callers can set today through the single setters. It would also contradict the class comment that nothing is validated. The new setters store as given and the two checks only report.

Naming matters because these objects cross service boundaries and are probably also turned into JSON somewhere. Multi-argument setters are not bean properties. Methods that start with "has" are not picked up as properties by the usual bean introspection or JSON mappers, which look for get and is prefixes. An isGranted method, by contrast, would probably appear as an extra "granted" property in serialized output and could upset a strict reader on the other side. So the checks are named hasGrant and hasDateLimit, and no new getter-shaped name is introduced. Java serialization depends on fields, not methods, so the stored form and the serialVersionUID are untouched.

For the layout, each group's accessors are placed together, next to the group's combined setter. The funcType pair moves up beside funcSubType and funcRelId, and setFunc follows funcRelId. The grantDate pair moves up beside grantId. It is followed by setGrant and hasGrant, then the dateLimitType and limitCount pairs with setDateLimit and hasDateLimit, because the class comment describes the time limit as belonging to the grant. The old positions of the grantDate, funcType, dateLimitType and limitCount accessors are removed so that each method exists once. orderStatus and orderType keep their relative place.

The split orderActualPrice pair is mended by putting the setter right after the getter. The comment explaining the split becomes false, so it is dropped. The paymentMethod pair follows as before.

Several comments need updating because they would otherwise be incomplete or misleading. The class header says every setter stores the value as given and no field is derived. That stays true, and the header gains a sentence saying the grouped fields are kept side by side with a one-call setter and, for grant and time limit, a completeness check. The funcType comment gains a note that setFunc stores all three without checks. The grantId comment changes from "are set independently" to "can still be set independently" and mentions setGrant and hasGrant. The dateLimitType comment names setDateLimit and states that hasDateLimit needs both values non-null.

Edge cases are mostly about nulls. setFunc(null, null, null) clears all three function fields, just as three single calls would. setGrant(null, someDate) leaves a date without an ID, and hasGrant reports false for it. setDateLimit(type, 0) stores a zero count, and hasDateLimit returns true because zero is non-null. Whether zero is a meaningful limit is for the granting code to decide, not this record. Neither check looks at enum values, so it does not depend on which constants SaasDateLimitTypeEnum or SaasFuncTypeEnum define.

The Date handed to setGrant is stored by reference, like every other Date in the class. The comment on the timestamps already warns about this. Copying dates only in the new setter would make setGrant and setGrantDate behave differently for the same input, so I am keeping the existing rule and saying so in the setter's comment.

No import changes are needed. Every enum the new methods take is already imported, and Date comes from the existing java.util import. The new bodies touch only this class's own fields.

A test should pin down several things. setGrant and setDateLimit leave the getters returning the exact instances and values passed. hasGrant is true only in the one of four null/non-null combinations where both are set, and the same goes for hasDateLimit. A null limitCount with a non-null type yields false. setFunc matches three single-field calls. A Java serialization round trip of a fully populated order still yields equal field values. If JSON mapping is in use, a second test should probably confirm that the set of mapped property names is unchanged.

What callers notice is only the new methods. Existing getters and setters keep their names, signatures and behaviour. Their order in the source changes, which has no effect at runtime. The remote service interface keeps passing the same record without any adjustment.

@@ -3,7 +3,10 @@
  * developer name), which function was bought, the prices, the source and status, the grant it
  * produced with its time limit, admin remarks and audit timestamps. It holds state only: every
  * setter stores the value as given and every getter returns the stored reference, so no field is
- * derived or validated. Enum-typed fields are serialized by constant name, so renaming a constant
+ * derived or validated. Fields that only make sense together (the function identity, the grant
+ * and its time limit) keep their accessors side by side, with a setter that fills the whole group
+ * in one call and, for the grant and the time limit, a check that reports whether the group is
+ * complete. Enum-typed fields are serialized by constant name, so renaming a constant
  * in any referenced enum breaks reading orders serialized earlier.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.saas;
@@ -31,7 +34,8 @@
     /**
      * The function is identified by three fields taken together: the enum type, a free Integer
      * subtype with no range check, and funcRelId as a related ID. SaasGrantParams filters grants
-     * by the same type and subtype pair.
+     * by the same type and subtype pair. setFunc stores all three in one call, still without
+     * any check.
      */
     private SaasFuncTypeEnum funcType;
     private Integer funcSubType;
@@ -49,7 +53,8 @@
      */
     private Long relId;
     /**
-     * grantId and grantDate are set independently, so one may be filled while the other is null.
+     * grantId and grantDate can still be set independently, so one may be filled while the other
+     * is null. setGrant fills both in one call and hasGrant reports whether both are present.
      */
     private Long grantId;
     private SaasOrderStatusEnum orderStatus;
@@ -59,7 +64,8 @@
     private Date grantDate;
     /**
      * dateLimitType and limitCount form a pair whose count has no range check; a null count stays
-     * null and is not treated as zero.
+     * null and is not treated as zero. setDateLimit stores both in one call, and hasDateLimit is
+     * true only when both are non-null.
      */
     private SaasDateLimitTypeEnum dateLimitType;
     private Integer limitCount;
@@ -79,14 +85,14 @@
         this.orderSource = orderSource;
     }
 
-    /**
-     * Accessors are not grouped by field, so a getter and its setter may sit apart; the
-     * orderActualPrice setter comes after the paymentMethod pair.
-     */
     public Long getOrderActualPrice() {
         return orderActualPrice;
     }
 
+    public void setOrderActualPrice(Long orderActualPrice) {
+        this.orderActualPrice = orderActualPrice;
+    }
+
     public PaymentMethodEnum getPaymentMethod() {
         return paymentMethod;
     }
@@ -95,10 +101,6 @@
         this.paymentMethod = paymentMethod;
     }
 
-    public void setOrderActualPrice(Long orderActualPrice) {
-        this.orderActualPrice = orderActualPrice;
-    }
-
     public void setId(Long value) {
         this.id = value;
     }
@@ -131,6 +133,14 @@
         return this.devName;
     }
 
+    public SaasFuncTypeEnum getFuncType() {
+        return funcType;
+    }
+
+    public void setFuncType(SaasFuncTypeEnum funcType) {
+        this.funcType = funcType;
+    }
+
     public void setFuncSubType(Integer value) {
         this.funcSubType = value;
     }
@@ -147,6 +157,16 @@
         return this.funcRelId;
     }
 
+    /**
+     * Sets the three fields that identify the bought function together. Values are stored as
+     * given; a null in any position is kept.
+     */
+    public void setFunc(SaasFuncTypeEnum funcType, Integer funcSubType, Long funcRelId) {
+        this.funcType = funcType;
+        this.funcSubType = funcSubType;
+        this.funcRelId = funcRelId;
+    }
+
     public void setOrderPrice(Long value) {
         this.orderPrice = value;
     }
@@ -163,6 +183,63 @@
         return this.grantId;
     }
 
+    public void setGrantDate(Date value) {
+        this.grantDate = value;
+    }
+
+    public Date getGrantDate() {
+        return this.grantDate;
+    }
+
+    /**
+     * Records the grant this order produced: its ID and the date it was given. Both are stored
+     * as given, and the Date is kept by reference like the other timestamps.
+     */
+    public void setGrant(Long grantId, Date grantDate) {
+        this.grantId = grantId;
+        this.grantDate = grantDate;
+    }
+
+    /**
+     * Tells whether the order carries a complete grant, that is both grantId and grantDate.
+     */
+    public boolean hasGrant() {
+        return grantId != null && grantDate != null;
+    }
+
+    public SaasDateLimitTypeEnum getDateLimitType() {
+        return dateLimitType;
+    }
+
+    public void setDateLimitType(SaasDateLimitTypeEnum dateLimitType) {
+        this.dateLimitType = dateLimitType;
+    }
+
+    public void setLimitCount(Integer value) {
+        this.limitCount = value;
+    }
+
+    public Integer getLimitCount() {
+        return this.limitCount;
+    }
+
+    /**
+     * Sets the time limit of the grant as a pair. The count is stored as given, with no range
+     * check, and a null count stays null.
+     */
+    public void setDateLimit(SaasDateLimitTypeEnum dateLimitType, Integer limitCount) {
+        this.dateLimitType = dateLimitType;
+        this.limitCount = limitCount;
+    }
+
+    /**
+     * Tells whether both halves of the time limit are present. A null count is not read as
+     * zero, so a type without a count is not a complete limit.
+     */
+    public boolean hasDateLimit() {
+        return dateLimitType != null && limitCount != null;
+    }
+
     public void setRemarkFinalStatus(String value) {
         this.remarkFinalStatus = value;
     }
@@ -187,30 +264,6 @@
         return this.operatorId;
     }
 
-    public void setGrantDate(Date value) {
-        this.grantDate = value;
-    }
-
-    public Date getGrantDate() {
-        return this.grantDate;
-    }
-
-    public SaasFuncTypeEnum getFuncType() {
-        return funcType;
-    }
-
-    public void setFuncType(SaasFuncTypeEnum funcType) {
-        this.funcType = funcType;
-    }
-
-    public SaasDateLimitTypeEnum getDateLimitType() {
-        return dateLimitType;
-    }
-
-    public void setDateLimitType(SaasDateLimitTypeEnum dateLimitType) {
-        this.dateLimitType = dateLimitType;
-    }
-
     public SaasOrderStatusEnum getOrderStatus() {
         return orderStatus;
     }
@@ -227,14 +280,6 @@
         this.orderType = orderType;
     }
 
-    public void setLimitCount(Integer value) {
-        this.limitCount = value;
-    }
-
-    public Integer getLimitCount() {
-        return this.limitCount;
-    }
-
     public void setGmtCreate(Date value) {
         this.gmtCreate = value;
     }
